The pausable chronometer can only stop and resume. There is no proper way to put it back to zero or to start it from a known elapsed time, such as a restored session. A caller can write pausedElapsed directly, but the display keeps the old value until the next tick, and a stopped chronometer never ticks. Before the first tick the widget also shows the stock format, not HH:MM:SS. I want a reset and a way to set the elapsed time. Both should keep the running state and update the display at once. The widget should show HH:MM:SS from the start.

Today the HH:MM:SS text only exists inside the tick listener. Each tick computes elapsedMillis from the base, stores it in pausedElapsed, splits it into hours, minutes and seconds, and sets the text. start() moves the base back by pausedElapsed. stop() saves the elapsed time and halts the widget. Nothing else touches the time. A caller who wants a fresh count has two poor choices. One is to assign pausedElapsed = 0 before start(). The other is to call setBase directly, and start() then overwrites that base anyway. In both cases the shown text stays stale until a tick happens. A stopped chronometer does not tick, so after stopping at 3,723,000 ms and zeroing the field by hand, the view still says 01:02:03. It keeps saying so until the user presses start.

The root cause is that the formatting code is tied to the tick callback. Any path that changes the time outside a tick has no way to refresh the text in the same format. So the first step is to move the arithmetic into a private static formatElapsed(long) that returns the string. The tick listener then calls it with the same elapsedMillis and sets the text as before, so the output of a tick does not change. The example comment about 3,723,000 ms becoming 01:02:03 moves with the code, and its claim still holds.

With that helper in place, I add setElapsed(long) and reset(). setElapsed stores the value in pausedElapsed and writes the formatted text right away. If the chronometer is running, it also moves the base to SystemClock.elapsedRealtime() minus the value, so later ticks count on from there. If it is stopped, no base change is needed, because start() already derives the base from pausedElapsed. reset() is simply setElapsed(0). Neither method starts or stops the chronometer, so running keeps its meaning.

One ordering detail matters. The widget's own setBase may dispatch a tick or redraw in its stock format, depending on the platform version. So in setElapsed the explicit setText and the pausedElapsed assignment both come after the setBase call. That way the final text is ours, and the stored value is exactly what the caller passed, not a value a few milliseconds later taken from a tick.

Negative values are the main edge case. Left alone, they would give negative hours and a string with a minus sign in the middle, such as "0-1:…". A negative elapsed time is never meaningful here, so setElapsed throws IllegalArgumentException rather than clamping it silently. That keeps a caller bug visible. Very large values are already handled by the formatter, which prints all hour digits above 99.

I also want the first display to match the rest. At construction the base widget shows its own minutes and seconds text until the first tick. initTickListener therefore sets the text to formatElapsed(pausedElapsed), which is 00:00:00 since the field was just zeroed. That is a visible change at startup, but it is the consistent format the class header already promises. I update the header comment to mention reset and setting the time, and to say the display updates immediately. The field comment about pausedElapsed being refreshed on every tick stays true.

Some examples. A chronometer stopped at 3,723,000 ms shows 01:02:03. After reset() it shows 00:00:00 at once, and a later start() counts from zero because pausedElapsed is 0. setElapsed(90000) on a stopped instance shows 00:01:30 and leaves running false. On a running instance it shows 00:01:30 and the next tick reads about 00:01:31. Under the present code, the only comparable move is writing the field, and the display would stay at 01:02:03.

A test should pin down several things. After setElapsed on a stopped chronometer, both the text and pausedElapsed equal the given value, and running is unchanged. After start(), the base is about elapsedRealtime minus that value. reset() on a running instance keeps running true and sets the base near the current time. setElapsed(-1) throws IllegalArgumentException. A freshly constructed view shows 00:00:00. The formatter itself can also be checked against 3,723,000 ms giving 01:02:03 and 0 giving 00:00:00.

@@ -1,5 +1,6 @@
 /*
  * A Chronometer that can stop and resume without losing time and shows elapsed time as HH:MM:SS.
+ * It can also be reset or set to a given elapsed time; the display is updated immediately.
  * pausedElapsed carries elapsed milliseconds across a stop, and start moves the base back by that
  * amount so counting continues from there.
  */
@@ -30,26 +31,32 @@
     private void initTickListener() {
         this.pausedElapsed = 0;
         this.running = false;
+        this.setText(formatElapsed(this.pausedElapsed));
         this.setOnChronometerTickListener(new OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
                 pausedElapsed = elapsedMillis;
-                // Example: 3,723,000 ms gives 1 hour, then 2 minutes, then 3 seconds, shown as
-                // 01:02:03; hours above 99 print all their digits.
-                int hours = (int) (elapsedMillis / (3600 * 1000));
-                int remaining = (int) (elapsedMillis - (hours * 3600 * 1000));
-                int minutes = remaining / (60 * 1000);
-                remaining = remaining - (minutes * 60 * 1000);
-                int seconds = remaining / 1000;
-
-                String text = (hours < 10 ? "0" + hours : hours + "") + ":" +
-                        (minutes < 10 ? "0" + minutes : minutes + "") + ":" +
-                        (seconds < 10 ? "0" + seconds : seconds + "");
-
-                chronometer.setText(text);
+                chronometer.setText(formatElapsed(elapsedMillis));
             }
         });
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:MM:SS.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        // Example: 3,723,000 ms gives 1 hour, then 2 minutes, then 3 seconds, shown as
+        // 01:02:03; hours above 99 print all their digits.
+        int hours = (int) (elapsedMillis / (3600 * 1000));
+        int remaining = (int) (elapsedMillis - (hours * 3600 * 1000));
+        int minutes = remaining / (60 * 1000);
+        remaining = remaining - (minutes * 60 * 1000);
+        int seconds = remaining / 1000;
+
+        return (hours < 10 ? "0" + hours : hours + "") + ":" +
+                (minutes < 10 ? "0" + minutes : minutes + "") + ":" +
+                (seconds < 10 ? "0" + seconds : seconds + "");
     }
 
     @Override
@@ -70,4 +77,26 @@
             this.running = false;
         }
     }
+
+    /**
+     * Sets the elapsed time, in milliseconds, and shows it at once. A running chronometer keeps
+     * counting from the new value; a stopped one stays stopped and resumes from it on start.
+     */
+    public void setElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative");
+        }
+        if (this.running) {
+            this.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+        this.pausedElapsed = elapsedMillis;
+        this.setText(formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Sets the elapsed time back to zero, keeping the running state as it is.
+     */
+    public void reset() {
+        setElapsed(0);
+    }
 }
